The helper that waits for the app to start its next activity does not keep to the app time it is given. It always moves the clock on by one step more than asked, and an activity started during that extra step is never returned but left queued for the next check. Times that are not a whole number of steps are cut short, so a wait of 1.1 s misses a start at 1.1 s, and a zero wait still advances the clock. The wait should cover exactly the requested app time, and anything started within it should be returned.

Today nextStarted(Duration) computes steps as appTime.toMillis() / 250 and runs a loop with i from 0 to steps inclusive. Each round first polls up to 20 times, and each poll idles the main looper, asks the application shadow for the next started intent and sleeps 10 ms. After those polls the round moves the clock on with idleFor(Duration.ofMillis(250)). The comment above the loop states the result itself: for 10 s there are 41 rounds and up to 10.25 s of app time passes.

The real trouble is where the last idleFor sits. It runs after the last round's polls, and the method then returns null without polling again. idleFor does more than move the clock. It runs every task that falls due in those 250 ms, so if the app's startActivity falls due there, the activity is started. The intent goes into the application's queue, but nobody reads it. The caller gets null, and the stray intent waits in the queue until a later nextStarted or getNextStartedActivity picks it up. That later check then sees an activity that does not belong to it.

The integer division causes a second problem. Polls happen at app times 0, 250, 500 and so on, up to steps times 250. Whatever lies between the last whole step and the requested time is never looked at. Take 1100 ms. steps is 4, so polls run at 0, 250, 500, 750 and 1000, and the clock is then moved to 1250 with no poll after it. An activity the app starts at 1100 ms is missed, even though the caller asked to wait that long, and it is started during the unpolled move and left in the queue.

The edge cases behave badly as well. Duration.ZERO gives steps 0, which is one round, and that round ends with the 250 ms move, so asking for no app time still moves the clock a quarter second. A negative duration such as -1000 ms gives steps -4, the loop body never runs, and the method returns null without polling once. Those inputs are unlikely in practice, but a caller would reasonably expect them to mean "look once, do not wait".

I want three things. The clock must end exactly at the requested time. Every move of the clock must be followed by a poll. A remainder shorter than a step must still be waited for. I will track the milliseconds left instead of counting steps. The loop polls, returns the intent if there is one, returns null if nothing is left, and otherwise moves the clock on by the smaller of 250 ms and what is left, then goes round again. The poll always comes after the move, so whatever the last move starts is returned. No move happens once the time is used up, so the clock never passes the requested time.

I also considered a smaller fix: keep the step count and add one final poll after the loop. That catches the stray intent, but the clock would still end at 10.25 s for a 10 s request, the 1100 ms case would still skip 1100 and jump to 1250, and zero would still move the clock. Changing the bound from <= to < has its own cost. It stops the overshoot but also drops the poll at the requested time, so a start exactly at 10 s would no longer be caught. Counting down the milliseconds left deals with all of these cases together.

Under the new loop the 10 s case works like this: polls at 0, 250 and so on up to 10000, which is 41 rounds and 40 moves of 250 ms, and the clock ends at 10000. The times at which an activity is detected are exactly the same as before. The only difference is that nothing due between 10000 and 10250 is run any more. For 1100 ms there are four moves of 250 ms and one of 100 ms, and the last poll happens at 1100, so a start at that time is returned. For zero, the loop polls once, finds nothing left and returns null with the clock untouched. For a negative duration I clamp the milliseconds to zero with Math.max, so it also polls once and returns null instead of skipping the poll. I would rather not throw here, so the method still has no new failure mode.

The round of 20 polls with 10 ms real sleeps stays as it is. Background tasks run on real threads, and those sleeps give them the wall-clock time to post back to the main looper. I move the round into a private pollStarted helper so the countdown loop reads clearly. The helper idles, reads the next started activity, sleeps, and turns an InterruptedException into an AssertionError, all exactly as the inline code does now. I also name the 250 ms step and the 20 polls as constants next to the server field. The loop uses the step and the helper uses the poll count, and that is where those two numbers are described.

The no-argument nextStarted() passes ten seconds and turns null into the same AssertionError, "the app started no activity". Its comment, saying 10 s of app time is enough for delays like the splash's, is still true, because the set of detection times up to 10 s has not changed. The call nextStarted(Duration.ofSeconds(10)) used by the startup helper gets the same intent in every case where it got one before. The only other difference is that, when no activity is found, the clock afterwards stands a quarter second earlier. The splash path through startWith depends only on the MainActivity intent being found, so it is unaffected.

The comments need updating. The javadoc of nextStarted(Duration) promised only "up to the given app time". The inline comment described the 41 rounds and the 10.25 s overshoot, and both become false. I rewrite the inline comment with the new counts for 10 s and 1.1 s and the zero and negative cases. The javadoc gains a sentence saying the clock ends no later than the given time and that a start caused by the last step is still returned. In the header comment that describes the polling helpers, I add a clause that nextStarted moves the app clock on by no more than it is given.

One thing the helper cannot promise is a start that depends on a background thread finishing after the last round's 20 polls. That limit existed before and is not part of this problem. The real-time sleeps per round stay the same, so the wall-clock cost of a 10 s wait is about the same as now. A zero wait is cheaper, with a single round and no move.

A test should pin down four things. After nextStarted(Duration.ofMillis(1100)) against an activity posted with a 1100 ms delay, the intent is returned and not left in the queue. After nextStarted(Duration.ZERO) with nothing started, the looper clock has not moved. After a ten-second wait, the clock stands at ten seconds, not 10.25. With a start delayed to between 10000 and 10250 ms, a ten-second wait returns null, and a following getNextStartedActivity also returns null, because that task has not run yet.

@@ -5,6 +5,8 @@
  * each call. The launch helpers build activities through Robolectric and advance the main looper.
  * nextStarted and waitUntil poll both the application shadow and the looper, because the app's
  * background tasks finish on other threads and post their results back to the main looper.
+ * nextStarted moves the app clock on by no more than the time it is given, and polls after every
+ * move, so an activity started by the last move is returned rather than left queued.
  */
 package com.ui;
 
@@ -53,6 +55,12 @@
      */
     private static WeatherServer server;
 
+    /** App time that nextStarted moves the clock on by between two rounds of polling, at most. */
+    private static final long STEP_MILLIS = 250;
+
+    /** Polls per round in nextStarted, each followed by a 10 ms real sleep. */
+    private static final int POLLS_PER_STEP = 20;
+
     private AppDriver() {
     }
 
@@ -161,27 +169,45 @@
 
     /**
      * Waits up to the given app time for the next activity the app starts; the clock is moved
-     * on in steps, so delays such as the splash's pass. Returns null when none is started.
+     * on in steps, so delays such as the splash's pass. The clock ends no later than the given
+     * time, and an activity that the last step starts is still returned. Returns null when none
+     * is started.
      */
     static Intent nextStarted(Duration appTime) {
-        // In each step the method first polls up to 20 times with 10 ms real sleeps, then moves
-        // the app clock on by 250 ms. For 10 s, steps is 40 and the <= gives 41 rounds, so up to
-        // 10.25 s of app time passes. For 1 s, 5 rounds pass 1.25 s.
-        long steps = appTime.toMillis() / 250;
-        for (long i = 0; i <= steps; i++) {
-            for (int j = 0; j < 20; j++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null) {
-                    return next;
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Each round polls up to 20 times with 10 ms real sleeps; between rounds the app clock is
+        // moved on by 250 ms, or by what is left when that is less. A round follows every move,
+        // so nothing a move starts is left behind in the queue. For 10 s there are 40 moves and
+        // 41 rounds, and 10 s of app time passes; for 1.1 s there are four moves of 250 ms and
+        // one of 100 ms, and the last round polls at 1.1 s. A zero or negative time polls once
+        // and does not move the clock.
+        long left = Math.max(0, appTime.toMillis());
+        while (true) {
+            Intent next = pollStarted();
+            if (next != null) {
+                return next;
+            }
+            if (left == 0) {
+                return null;
+            }
+            long step = Math.min(STEP_MILLIS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        }
+    }
+
+    /** One round of polling without moving the clock; null when no activity is started. */
+    private static Intent pollStarted() {
+        for (int j = 0; j < POLLS_PER_STEP; j++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         return null;
     }
